The weekly consultation timings on the booking screen always appear in the order the server sends them, which usually starts on Monday. Someone booking on a Thursday has to scan the whole list to find today's hours and the days right after it. Screens that open this activity should be able to ask for the list to start at the current day, with the rest of the week following in order. This should apply whenever the timings are rebuilt, including when the user picks another doctor. Screens that do not ask should keep today's order.

populateTimings clears the shared `timings` list and then walks the JSON array. For each element it builds one AppointmentTimingModel, adds it, and notifies `timingsAdapter`. The order shown is therefore exactly the order of the array. Nothing in the activity ever reorders the list. Each week is an independent set of days, so the natural reading order for a patient is "from today onwards", but the current code cannot express that.

populateTimings is the single place that fills the list. populateDoctors calls it for the default doctor and for the organization match. DoctorSelectListener calls `activity.populateTimings(...)` when the user picks another doctor. If the reordering lives inside populateTimings, every path picks it up without touching those callers.

The option comes in as an intent extra, TIMINGS_FROM_TODAY, read with `getBoolean(..., timingsFromToday)`. The public field starts at false, so a launching screen that knows nothing about it sees the same order as now. I read it in its own `getExtras() != null` check rather than inside the identity block. That block only runs when ORGANIZATIONID and DOCTORNAME are both present, and an ordering preference has no reason to depend on them. I keep the field public like the other state fields, because the listeners in this package all reach into the activity through public fields.

To find today's position I need each entry's day name. The model has `setWeek`, but this file never reads a day back from the model. The local `week` variable is also unsafe: it survives across iterations, so an element without "day" would silently inherit the previous element's name. Instead I keep a parallel `ArrayList<String> days`. At the same point where the model is added, I append `obj.optString("day")` when the element has a "day" key and an empty string otherwise. The two lists then stay the same length, and position i in `days` describes position i in `timings`.

Once the loop finishes normally and the flag is on, `moveTodayFirst(days)` finds the first entry naming today and calls `Collections.rotate(timings, -index)`. Rotation keeps the cyclic order: days before today move to the end in their original sequence instead of being dropped or sorted. Sorting by weekday would also reorder arrays the server sends in some deliberate order, and that is not what is asked. Rotation changes only the starting point. It also mutates the shared list in place, which the class comment requires, because the adapter holds that same instance. The existing `finally` block already calls `notifyDataSetChanged()`, so the adapter sees the rotated order without an extra call.

Matching uses `Calendar.getInstance()` with `getDisplayName(Calendar.DAY_OF_WEEK, ..., Locale.ENGLISH)` in both LONG and SHORT forms. The comparison ignores case and trims the JSON value, so "Monday", "monday " and "Mon" all match. English is fixed because the day names in the timing JSON are probably English, as in the documented example. The device's own locale might be Spanish, and comparing against "miércoles" would never match. I put the lookup in a separate static `findDayIndex(days, calendar)` that takes the calendar as a parameter, so a test can pin a date without depending on the clock.

Today means the device's local day. The org's `timeZone` field is only display text appended to the slots, probably something like "UTC" or a zone label. I don't try to turn it into an offset. Near midnight this can start the list one day off from the organization's calendar, which is acceptable for a reading-order convenience.

Edge cases. If no entry matches today, `findDayIndex` returns -1 and the list is left alone. That covers a week listing only Monday and Tuesday when today is Wednesday, and arrays with no "day" keys at all. An index of 0 is also left alone, since rotating by zero changes nothing. An empty list or mismatched sizes return early; the sizes cannot differ given how both lists are filled, but the guard keeps the rotation from acting on a wrong mapping. If the day appears twice, the first occurrence wins.

A JSONException needs care. Today the contract is that an exception partway keeps the entries added so far. The rotation call sits inside the `try` after the loop, so a failure skips it and the partial list stays in file order, still notified by `finally`. Rotating a half-parsed week would be misleading. Input that is not an array throws before anything is added, so `days` stays empty and nothing is rotated. I extend the comment about clearing and exceptions to state that reordering only follows a complete parse.

The per-iteration `notifyDataSetChanged()` inside the loop stays as it is. The screen does not draw the file order before the final notify shows the rotated list, because all of this runs on the main thread in one call, so no layout pass happens in between.

Example, with flag off: an array Monday through Sunday with today Wednesday produces Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, exactly as now. With TIMINGS_FROM_TODAY true, the same input gives index 2 for "Wednesday". Rotating by -2 yields Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Each model keeps its own time text; for example, Monday still reads "09:00 - 12:00\n14:00 - 17:00 UTC" when timeZone is "UTC".

Second example: the array holds [{"day":"Mon",...},{"day":"Sat",...}] and today is Saturday. The short name "Sat" matches at index 1, so the list becomes Sat, Mon. On a Sunday the same array stays Mon, Sat.

toggleTimings is unaffected. It only checks `timings.size()` and visibility, and rotation never changes the size. populateDoctors and DoctorSelectListener need no change, because the ordering follows whatever doctor's timings are loaded. Callers elsewhere set `hasInitialDoctor`, `timeZone`, `showTimings` and similar fields, none of which this touches.

Tests should pin `findDayIndex` with a fixed Calendar. Cases: a Wednesday against a Monday–Sunday list returns 2; "wed" in lower case matches; a list without Wednesday returns -1; an empty-string entry never matches. At the activity level, they should check that a full week rotates with the flag on and stays in file order with it off. They should also check that a malformed element midway leaves the partial list unrotated.

I also update the class header and the populateTimings doc so they describe the optional starting point, and add the imports for Calendar, Collections and Locale in the existing alphabetical java.util group.

@@ -5,7 +5,8 @@
  * reply to AppointmentTimingResponse. populateDoctors fills the doctor drop-down and picks the
  * selected doctor, and populateTimings rebuilds the weekly timings list shown by timingsAdapter.
  * That list is owned here and shared with the adapter, so it is changed in place and followed by a
- * notification; toggleTimings shows or hides it.
+ * notification; toggleTimings shows or hides it. When the boolean extra TIMINGS_FROM_TODAY is true,
+ * each rebuilt list starts at the device's current day and keeps the rest of the week in order.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
 
@@ -50,7 +51,10 @@
 import com.privonex.health.hppatient.modules.appointments.model.AppointmentTimingModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +122,12 @@
 	public DoctorOrOrganizationModel initialDoctor = null;
 	public boolean hasInitialDoctor = false;
 	public boolean showTimings = true;
+	/**
+	 * When true, populateTimings rotates a fully parsed list so the entry for the device's current
+	 * day comes first. Taken from the TIMINGS_FROM_TODAY extra; false keeps the order of the
+	 * timing JSON.
+	 */
+	public boolean timingsFromToday = false;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -145,6 +155,13 @@
 			designation = getIntent().getExtras().getString("DESIGNATION");
 			logoUrl = getIntent().getExtras().getString("LOGOURL");
 			portalType = getIntent().getExtras().getString("PORTAL_TYPE", portalType);
+		}
+
+		// TIMINGS_FROM_TODAY is read on its own, so it applies even when the identity extras are
+		// missing; when absent, the weekly timings keep the order they arrive in.
+		if (getIntent().getExtras() != null) {
+			timingsFromToday = getIntent().getExtras().getBoolean("TIMINGS_FROM_TODAY",
+					timingsFromToday);
 		}
 
 		final ToolbarHelper toolbarHelper = new ToolbarHelper(this);
@@ -387,15 +404,21 @@
 	 * Parses a JSON array of day objects into timings. Example:
 	 * [{"day":"Monday","isWorking":true,"timeSlot":[{"beginTime":"09:00","endTime":"12:00"},{"beginTime":"14:00","endTime":"17:00"}]}]
 	 * with timeZone "UTC" yields week Monday and time "09:00 - 12:00\n14:00 - 17:00 UTC".
+	 * With timingsFromToday set, a fully parsed list is rotated to begin at today's entry, so a
+	 * Monday to Sunday array read on a Wednesday shows Wednesday first and Tuesday last.
 	 */
 	public final void populateTimings(String responseMessage) {
 
 		String week = "";
 		String time = "";
+		// Day name of each added entry at the same position, or "" for an entry without "day",
+		// so today's position can be found without relying on week, which outlives iterations.
+		ArrayList<String> days = new ArrayList<String>();
 		try {
 			// Clearing comes before parsing, so input that is not a JSON array leaves the list
-			// empty; an exception partway keeps the entries added so far, and the finally block
-			// notifies the adapter either way.
+			// empty; an exception partway keeps the entries added so far in file order, since
+			// reordering only follows a complete parse, and the finally block notifies the
+			// adapter either way.
 			timings.clear();
 			JSONArray orgArray = new JSONArray(responseMessage);
 			for (int i = 0; i < orgArray.length(); i++) {
@@ -443,7 +466,12 @@
 				}
 
 				timings.add(orgDataModel);
+				days.add(obj.has("day") ? obj.optString("day") : "");
 				timingsAdapter.notifyDataSetChanged();
+			}
+
+			if (timingsFromToday) {
+				moveTodayFirst(days);
 			}
 
 		} catch (JSONException e) {
@@ -454,4 +482,41 @@
 
 	}
 
+	/**
+	 * Rotates timings in place so the entry naming the device's current day comes first, keeping
+	 * the cyclic order of the others. days holds the day name of each entry at the same position.
+	 * When no entry matches today, or the two lists differ in size, timings keeps its order.
+	 */
+	private void moveTodayFirst(ArrayList<String> days) {
+		if (timings.isEmpty() || days.size() != timings.size()) {
+			return;
+		}
+
+		int todayIndex = findDayIndex(days, Calendar.getInstance());
+		// Index 0 is already first and -1 means today is not listed; neither needs a rotation.
+		if (todayIndex > 0) {
+			Collections.rotate(timings, -todayIndex);
+		}
+	}
+
+	/**
+	 * Returns the first position in days whose name matches the day of week of calendar, in full
+	 * ("Wednesday") or abbreviated ("Wed"), ignoring case and surrounding spaces, or -1 when none
+	 * does. English names are compared, matching the day names of the timing JSON.
+	 */
+	public static int findDayIndex(ArrayList<String> days, Calendar calendar) {
+		String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+				Locale.ENGLISH);
+		String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+				Locale.ENGLISH);
+
+		for (int i = 0; i < days.size(); i++) {
+			String day = days.get(i).trim();
+			if (day.equalsIgnoreCase(longName) || day.equalsIgnoreCase(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
